When the pick-and-drop booking sheet creates its view, it ignores choices that are already held. A pickup address kept from an earlier selection still counts for the proceed check, yet the location row shows only the layout's own text. In the same way, a gender that is already set on the sheet leaves both gender icons as the layout draws them. The user cannot tell what will be submitted. Show the held pickup location and gender as soon as the sheet's view exists. When nothing is held, the sheet should look as it does today.

The sheet's state lives in two kinds of place. The pickup address sits in `PickNDropHelper.pickUpAddress`, which is shared and does not belong to any one sheet, and the gender sits in the fragment's own `selectedGender` field. The views that display them, `tvAddressTitle`, `tvAddressDesc`, `ivMale` and `ivFemale`, belong to a view that is inflated afresh each time. Nothing in `onViewCreated` carries the held values over to those views. It sets up the listeners and the recycler, writes the route detail, and stops.

The cause is that each display update is tied to the event that changes the value. The address texts are written only inside the activity result callback, after `DashboardActivity` returns with `ACTIVITY_RESULT_CODE`. The gender icons are swapped only inside the click listeners of `rlMale` and `rlFemale`. A view created after those events therefore has no way to learn about them, even though the values are still there.

This matters most for the address. The callback moves it into `PickNDropHelper` precisely so that the proceed check sees it there. A later sheet can therefore hold a location that counts for that check while its location row suggests that none was picked. The user may then book from a place that the sheet never displayed. The gender case is milder, because `selectedGender` belongs to the instance, but it is a public `var` that can be set before the view exists, and it outlives a view that is destroyed and created again.

Take a held address whose sublocality is "Clifton" and whose first address line is "Block 5, Clifton, Karachi City, Sindh, Pakistan". Today, opening a new sheet writes neither text view, so both show whatever the layout gives them. With the new behaviour, `onViewCreated` finds the address non-null, the title becomes "Clifton", and the description becomes "Block 5, Clifton" once the fixed suffix is stripped. That is exactly what the callback shows right after a pick.

For the gender, suppose `selectedGender` is "Female" when the view is created. Today neither icon is touched at that point. Afterwards `ivFemale` gets `ic_gender_select` and `ivMale` gets `ic_gender_unselect`, the same pair that a tap on `rlFemale` produces.

I want a single piece of display code for each value, so I pull the address texts into `showPickUpAddress` and the icon pair into `showGender`, and call them both from the events and from `onViewCreated`. Copying the sublocality, locality and suffix rules into `onViewCreated` would be quicker, but the two copies could drift apart and the same address might then read differently depending on how it arrived. Calling `performClick` on a gender row would reuse the listener, but it simulates a user action just to paint an icon, and it would run anything that is later added to that listener.

Another option is to clear `PickNDropHelper.pickUpAddress` whenever a sheet opens, so that the blank row becomes truthful. I decide against it. It would throw away a location that the user has already picked, and it would alter a shared field that other screens probably read after `onNext`. Showing the value is the safer direction, because it leaves all stored state alone.

`showPickUpAddress` reads the address from `PickNDropHelper` rather than taking a parameter. The callback has already stored it there by the time it calls the function, so both paths read the same source. The existing null handling has to survive the move. If the result arrives with a null address, the callback today leaves the title alone and sets the description to an empty string, and it still does so because its call is unconditional. The fallback to "N/A" when `getAddressLine(0)` throws also stays.

The call in `onViewCreated`, by contrast, is guarded. Without the null check, a first-time sheet would have its description overwritten with an empty string, which would wipe any prompt that the layout puts there. In the same way, `showGender` runs there only when `selectedGender` is not empty, so the icons keep their initial look until something is chosen. Inside `showGender`, each icon is compared with its own value, so a string other than "Male" or "Female" would select neither row instead of silently marking one of them.

I leave the from and to times as they are. The sheet keeps no separate field for them, and proceed copies them into `PickNDropHelper` only once every check has passed, so remembering both before that point would mean adding new state, not displaying state that already exists. The activity that opens the sheet does so through `getInstance` with a model and an `OnNextBSFInterface`, and that signature does not move. The only difference it gets is a sheet that may already show a location or a gender. Whether the shared address is cleared after a finished booking still has to be checked. If it is not, the sheet will now display it openly, and the user can tap the row to pick another one.

A few comments need to follow the behaviour. The file's opening comment should mention that held values appear at view creation, and the doc on `selectedGender` should say that a value set beforehand is displayed. The comment in the result callback speaks only of the proceed check as the reader of the moved address, and the location row now reads it from the same place. The comment above the gender listeners should point to `showGender` for the icon swap.

Tests should create the sheet with a held address and assert the title and the shortened description before any interaction. They should also cover an address that has only a locality, whose title is that locality, and a null address, where both texts keep the layout's values. For the gender, one case should set "Female" before the view is created and check both icons, and another should leave it empty and check that neither icon is touched. A last case should deliver a result through the callback and confirm that it produces the same texts as opening a sheet with that address already held.

@@ -5,6 +5,7 @@
  * back from DashboardActivity, launched for a result, through BookingHelper's shared address.
  * Proceed checks the inputs in a fixed order, copies them into PickNDropHelper's shared fields and
  * only then calls the callback's onNext.
+ * A pickup location or gender that is already held is shown as soon as the view is created.
  */
 package com.synoza.driverapp.ui.pickndrop.bottomsheet
 
@@ -44,7 +45,7 @@
     var bsfInterface: OnNextBSFInterface? = null
     /**
      * An empty string means no gender chosen yet; the two gender rows set it to "Male" or
-     * "Female".
+     * "Female". A value set before the view is created is shown on those rows at once.
      */
     var selectedGender : String = ""
     var pndModel: PnDModel? = null
@@ -82,6 +83,15 @@
         setUpListener()
         setUpRecycler()
         tvRouteDetail.text = pndModel?.detail
+
+        // Shows a pickup location or gender that is already held, so the view agrees with what
+        // proceed would accept; without one, the layout's own texts and icons stay.
+        if (PickNDropHelper.pickUpAddress != null) {
+            showPickUpAddress()
+        }
+        if (selectedGender.isNotEmpty()) {
+            showGender()
+        }
     }
 
     fun setUpRecycler(){
@@ -112,18 +122,16 @@
             launchSomeActivity.launch(intent)
         }
 
-        // The two gender rows act as a pair: each sets the value and swaps both icons, so exactly
-        // one shows as selected.
+        // The two gender rows act as a pair: each sets the value and has showGender swap both
+        // icons, so exactly one shows as selected.
         rlMale.setOnClickListener {
             selectedGender = "Male"
-            ivMale.setImageResource(R.drawable.ic_gender_select)
-            ivFemale.setImageResource(R.drawable.ic_gender_unselect)
+            showGender()
         }
 
         rlFemale.setOnClickListener {
             selectedGender = "Female"
-            ivMale.setImageResource(R.drawable.ic_gender_unselect)
-            ivFemale.setImageResource(R.drawable.ic_gender_select)
+            showGender()
         }
 
         btnProceed.setOnClickListener {
@@ -185,6 +193,21 @@
         rlTo.setOnClickListener {
             showTimePicker(false)
         }
+    }
+
+    /**
+     * Draws both gender icons from selectedGender; any value other than "Male" or "Female" shows
+     * neither row as selected.
+     */
+    private fun showGender() {
+        ivMale.setImageResource(
+            if (selectedGender == "Male") R.drawable.ic_gender_select
+            else R.drawable.ic_gender_unselect
+        )
+        ivFemale.setImageResource(
+            if (selectedGender == "Female") R.drawable.ic_gender_select
+            else R.drawable.ic_gender_unselect
+        )
     }
 
     /**
@@ -243,31 +266,39 @@
             val data = result.data
 
             // Moves the address from BookingHelper to PickNDropHelper and clears BookingHelper's
-            // copy, so the proceed check sees it only here.
+            // copy, so the proceed check and the location row both read it from PickNDropHelper.
             val pickUpAddress = BookingHelper.pickUpAddress
             PickNDropHelper.pickUpAddress = pickUpAddress
             BookingHelper.pickUpAddress = null
-            val locality = pickUpAddress?.locality
-            val subLocality = pickUpAddress?.subLocality ?: ""
-            var addressLine = ""
-            // A failing getAddressLine(0) yields "N/A"; a null address yields an empty string.
-            try {
-                addressLine =
-                    pickUpAddress?.getAddressLine(0) ?: ""
-            } catch (e: Exception) {
-                addressLine = "N/A"
-            }
-
-            // Sublocality is preferred over locality; with neither, the title keeps its earlier
-            // text.
-            if (subLocality.isNotEmpty()) {
-                tvAddressTitle.text = subLocality
-            } else if (locality != null && locality.isNotEmpty()) {
-                tvAddressTitle.text = locality
-            }
-            // Removes a fixed city, province and country suffix from the address line; any other
-            // address line is shown unchanged.
-            tvAddressDesc.text = (addressLine.replace(", Karachi City, Sindh, Pakistan", ""))
-        }
+            showPickUpAddress()
+        }
+    }
+
+    /**
+     * Fills the location row from the address held in PickNDropHelper.
+     */
+    private fun showPickUpAddress() {
+        val pickUpAddress = PickNDropHelper.pickUpAddress
+        val locality = pickUpAddress?.locality
+        val subLocality = pickUpAddress?.subLocality ?: ""
+        var addressLine = ""
+        // A failing getAddressLine(0) yields "N/A"; a null address yields an empty string.
+        try {
+            addressLine =
+                pickUpAddress?.getAddressLine(0) ?: ""
+        } catch (e: Exception) {
+            addressLine = "N/A"
+        }
+
+        // Sublocality is preferred over locality; with neither, the title keeps its earlier
+        // text.
+        if (subLocality.isNotEmpty()) {
+            tvAddressTitle.text = subLocality
+        } else if (locality != null && locality.isNotEmpty()) {
+            tvAddressTitle.text = locality
+        }
+        // Removes a fixed city, province and country suffix from the address line; any other
+        // address line is shown unchanged.
+        tvAddressDesc.text = (addressLine.replace(", Karachi City, Sindh, Pakistan", ""))
     }
 }
